Confession bullets should always read as one tidy line. Today only the sender's name is shortened, so a long host name pushes the message itself far back. The shortening can also cut an emoji in half and leave a broken character before the dots. Line breaks in a message are kept, although the bullet is measured and scrolled as a single line. Shorten both names to six visible characters followed by "...", never splitting a character, and show line breaks as spaces. Colours, the tappable sender name and already short names should stay as they are.

The bullet text is the sender's name, the joiner "向", the host's name and the content, concatenated into `rawText`. Only the first part gets any treatment: when `name.length` is greater than 6, it is cut with `substring(0, 6)` and "..." is added. The host's name comes straight from `getHostUserName()` and the content straight from `data`. That leaves three separate ways for the line to come out badly, and all of them sit in the few statements that build it.

The first is the host's name. The sender's name is shortened so that the message arrives soon after it, but a host name of any length goes in whole, between the sender and the message. On a scrolling bullet everything in front of the content delays the part people want to read. I see no reason in this code for treating the two names differently, so the same limit should apply to both.

The second is how the limit is counted. `length` and `substring` work on UTF-16 code units, and an emoji such as 😀 takes two of them. Take the nickname "abcde😀x", whose length is 8. The present cut keeps "abcde" plus only the first half of the emoji, so a lone surrogate stands before the dots and is normally drawn as a replacement glyph. Four smileys in a row also have length 8, so they are cut to three plus the dots, although only four characters are on screen.

The third is line breaks. `createScrollAnimator` takes the width from `StaticLayout.getDesiredWidth`, which lays the text out with one line per paragraph and returns the widest of them. If the content contains a newline, the result is the width of the longest paragraph, not of the whole text. If `DanmuView` draws on one line, the bullet is then wider than the measured width, and the animator can finish before it has fully left the screen. If it draws several lines, the bullet grows taller than a one-line bullet. I still have to check which of the two applies, but neither is wanted.

For the counting I use `java.text.BreakIterator` with its character instance, because it reports boundaries between characters as a reader sees them. Moving a single cut back by one when it lands inside a surrogate pair would avoid the broken glyph, but it would still count one emoji as two characters. Counting code points would handle the pair, but it would separate a letter from a combining accent. `BreakIterator` deals with both and belongs to the platform, so nothing new has to be brought in beyond an import. How it treats long joined emoji sequences depends on the Unicode data of the device, and I accept that.

The cut itself follows from `next(MAX_NAME_CHARS)`, called right after `setText`, when the iterator stands at the start of the name. It returns `DONE` when the name has fewer than six characters, and it returns `name.length` when the name has exactly six. In both cases the name is returned without dots. Any other value means that at least a seventh character follows, so the name is cut there and "..." is added. For names whose characters take one code unit each, this is the same rule as the present `name.length > 6`, so ordinary Chinese or Latin nicknames come out as before. An empty nickname gives `DONE` and stays empty.

With "abcde😀x" the sixth boundary is at index 7, after the complete emoji, so the sender's name becomes "abcde😀...". With four smileys there is no sixth boundary, and all four are shown without dots.

Line breaks are replaced by one space for each run of `\r` and `\n`, so a Windows style "\r\n" does not leave two spaces. I do this on the string before it reaches the view, because the text that is measured and the text that is drawn must be the same. Asking the view for single-line display would only change the drawing, and the measurement would still see separate paragraphs. Names go through the same replacement before they are shortened, so a break inside a nickname counts as one space. The content is wrapped in a string template, which gives the same text as today's concatenation whatever `content` holds.

The spans need attention once both names can change length. At present the start of the host's colour is calculated from `name.length` plus the length of "向", and its end comes from a second call to `getHostUserName()`. If I shortened the host's name only in `rawText`, that end would run into the content and colour part of it. I could correct the arithmetic, but every further change to the line would need the same care. Instead I append the line one segment at a time, and each segment receives its spans over exactly the range it has just filled. The host's name is then read once, and there are no offsets to keep in step.

The existing spans do not all use the same flags: the two colour spans are `SPAN_INCLUSIVE_EXCLUSIVE`, while the clickable one is `SPAN_EXCLUSIVE_EXCLUSIVE`. The flags only matter when text is inserted at a span's edge. Appending does exactly that at the end of the previous segment, and both flags exclude the end, so a name's colour does not spread into the text after it. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for all of them. The sender's colour span is still set before the clickable span, so the order of the two on that name does not change.

A full example shows the result. Let the sender be "Tom", the host "LongHostName" and the content "hi", a newline and "you". Today the text is "Tom向LongHostNamehi", the newline and "you", with the host's colour on indices 4 to 16, end exclusive. The new text is "Tom向LongHo...hi you", with that colour on 4 to 13. The width now covers the whole text, because there is only one paragraph. That width will often be smaller than before when the host's name is long.

Callers need no change. `BulletViewPro` constructs this view from a context and calls `createScrollAnimator()` on it, and both keep their signatures. What a user notices is the shortened host name, whole emoji at the cut, more emoji allowed before a name is cut, and spaces in place of line breaks. Two comments also need to follow: the file header, which describes what `setData` builds, and the one above the width, which should say why measuring a single paragraph is enough.

A test should set a message and look at the text and spans of the message view. Names of six and seven plain characters pin the limit, and "abcde😀x" and four smileys pin the counting by visible characters. A long host name should check that its colour span ends right after the dots and that the clickable span covers only the sender's name. A content with "\r\n" should give exactly one space, and the text should then contain no newline at all. `BreakIterator` and the span classes are platform code, so this probably has to run on a device or in an environment that provides them.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling confession bullet. setData builds one spanned line from the sender's name, the
- * "向" joiner, the host's name and the content. It colors both names, makes the sender's name
- * clickable, and loads the portrait and grade icon. createScrollAnimator reads data and the text
+ * "向" joiner, the host's name and the content. Long names are cut and line breaks become spaces, so
+ * the text is always a single line. It colors both names, makes the sender's name clickable, and
+ * loads the portrait and grade icon. createScrollAnimator reads data and the text
  * built here, so it only works after setData has set a message. It returns a linear translationX
  * animator that moves the root from the right screen edge until it has fully left on the left.
  */
@@ -29,12 +30,27 @@
 import cn.peldarel.devlib.image.BBImageLoader
 import cn.peldarel.devlib.widget.BBImageView
 import org.greenrobot.eventbus.EventBus
+import java.text.BreakIterator
 
 /**
  * 表白
  */
 @SuppressLint("CheckResult")
 class BulletConfession(context: Context) : BaseView<LiveMsgData>(context, R.layout.bullet_free_confession) {
+    private companion object {
+        /** How many visible characters of a name are shown before it is cut. */
+        const val MAX_NAME_CHARS = 6
+
+        /** Follows a name that was cut. */
+        const val CUT_MARK = "..."
+
+        /** Stands between the sender's name and the host's name. */
+        const val JOINER = "向"
+
+        /** A run of line breaks, so that a carriage return plus newline counts once. */
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+
     /**
      * The views come from the layout given to BaseView at construction; each !! throws if the
      * layout lacks that id.
@@ -53,7 +69,9 @@
         // The paint color is set before measuring because getDesiredWidth measures with this
         // paint.
         msgContent.paint.color = MsgBindUtil.toArgbColor(data!!.color)
-        // The width is the text width rounded up, plus a fixed gap dimension.
+        // getDesiredWidth returns the width of the widest paragraph. setData leaves no line breaks
+        // in the text, so this is the width of the whole line. It is rounded up, and a fixed gap
+        // dimension is added.
         val danmuWidth = Math.ceil(StaticLayout.getDesiredWidth(msgContent.text, msgContent.paint).toDouble()).toInt() + context.resources.getDimensionPixelOffset(R.dimen.default_gap_94)
         val screenWidth = ScreenUtil.getScreenWidth()
         val duration: Long
@@ -76,6 +94,33 @@
 
     }
 
+    /** Replaces each run of line breaks with one space. */
+    private fun flattenLineBreaks(text: String): String = text.replace(LINE_BREAKS, " ")
+
+    /**
+     * Cuts a name after MAX_NAME_CHARS visible characters and adds CUT_MARK. Shorter names are
+     * returned without the mark. The cut never falls inside an emoji or between a letter and its
+     * combining accent.
+     */
+    private fun shortenName(rawName: String): String {
+        val name = flattenLineBreaks(rawName)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // DONE means fewer than MAX_NAME_CHARS characters, name.length means exactly that many.
+        val end = boundaries.next(MAX_NAME_CHARS)
+        if (end == BreakIterator.DONE || end == name.length) return name
+        return name.substring(0, end) + CUT_MARK
+    }
+
+    /** Appends text to the line and sets the given spans on exactly that text. */
+    private fun appendSegment(line: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = line.length
+        line.append(text)
+        for (span in spans) {
+            line.setSpan(span, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun setData(data: LiveMsgData?) {
         super.setData(data)
         // Without a user base nothing is built, so the views keep whatever they showed before.
@@ -83,20 +128,9 @@
         mRootView.bringToFront()
         BBImageLoader.loadStyledImageDefault(portrait, this.data!!.user!!.userBase.portraitSmall())
 
-        var name = this.data!!.user!!.userBase.nickName ?: ""
-        // Names longer than 6 characters are cut to 6 and get "...", so an 8-character name
-        // becomes 9 characters. The spans below use this shortened length.
-        if (name.length > 6) {
-            name = name.substring(0, 6)
-            name += "..."
-        }
-
-        val rawText = name + "向" + this.data!!.getHostUserName() + this.data!!.content
-        val str = SpannableStringBuilder(rawText)
-        // The yellow span covers index 0 to name.length, which includes any added "...".
-        str.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.live_yellow)), 0,
-                name.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val senderName = shortenName(this.data!!.user!!.userBase.nickName ?: "")
+        val hostName = shortenName(this.data!!.getHostUserName())
+        val content = flattenLineBreaks("${this.data!!.content}")
 
         // Tapping the name sets the yellow highlight and posts an event carrying this message's
         // user.
@@ -114,16 +148,17 @@
                 ds.color = context.resources.getColor(cn.peldarel.adk.R.color.live_yellow)
             }
         }
-        str.setSpan(clickableName, 0, name.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The host's name starts right after the sender's shortened name and the "向" joiner.
-        val hostNameStart = name.length + "向".length
-        // The span length comes from a second call to getHostUserName, so it only lines up if that
-        // call returns the same name used in rawText.
-        str.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.live_link)), hostNameStart, hostNameStart + this.data!!.getHostUserName().length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        msgContent.text = (str)
+        // Each segment gets its spans as it is appended, so they cover the shortened names,
+        // including any added CUT_MARK, and nothing else.
+        val line = SpannableStringBuilder()
+        appendSegment(line, senderName,
+                ForegroundColorSpan(context.resources.getColor(R.color.live_yellow)), clickableName)
+        appendSegment(line, JOINER)
+        appendSegment(line, hostName,
+                ForegroundColorSpan(context.resources.getColor(R.color.live_link)))
+        appendSegment(line, content)
+        msgContent.text = line
         LiveBindingUserUtil.setLiveGradeIcon(grade, this.data!!.user)
         msgContent.setTextColor(MsgBindUtil.toArgbColor(this.data!!.color))
     }
